The inbox list shows event messages, but tapping or long-pressing a message row does nothing. The screen hosting the list has no way to learn which message the user picked, so it cannot open details, act on a message or offer a context action. The list should let its owner optionally receive taps and long presses on message rows, along with the message and its position. Header rows and the empty placeholder should never report. While nobody is listening, rows should not behave as clickable. Lists that never register for clicks should look and behave exactly as they do now.

The adapter feeds a RecyclerView from one list that mixes header entries with message rows, and `getItemViewType` sorts them into three codes: 0 for the single placeholder shown when the list is empty, 1 for a message and 2 for a header. `onCreateViewHolder` inflates a different layout per code. `MessageViewHolder` looks up the icon, text, time, new flag and the two connector lines once. `onBindViewHolder` fills those views and decides the connector visibility from the neighbouring entries. Nothing anywhere installs a click or long-click listener, so the rows are display only.

That is the gap. The fragment builds the adapter with `new InboxAdapter(getActivity(), messageManager.getMessages())` and keeps it in a field, but the adapter offers it no way to hear about a selection. The fragment could walk the RecyclerView's children and attach listeners itself. It would then have to work out the entry behind each child and tell headers from messages again, logic the adapter already has in `getItemViewType`. The adapter knows which holder belongs to which row, so it is the natural place to report a tap.

I plan a small public callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the `EventMessage` and its adapter position. The long-press method returns a boolean, as Android's own long-click contract does, so the owner decides whether the press is consumed. A public setter stores the listener in a new private field. Passing null stops reporting. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before. Because the fragment never calls the setter today, its list keeps working as it does now.

There are two obvious places to attach the view listeners: in `onBindViewHolder` on every bind, or once in the `MessageViewHolder` constructor. The holder already does its one-time setup in the constructor. Creating fresh listener objects on every bind is wasteful, and it would capture the bind-time `position` argument, which goes stale when rows move without a rebind. So I attach the listeners in the holder's constructor and read `getAdapterPosition()` at the moment of the tap. `MessageViewHolder` is a non-static inner class, so its listeners can reach the adapter's `messages` list and the stored listener directly. I write the listeners as anonymous classes rather than lambdas. Nothing in this code relies on Java 8 language features, and anonymous classes are safe under any source level the project might use.

The position read at click time needs care. While an item is animating away, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The backing list is the very list the caller owns, and the class comment says changes to it show up after `notifyDataSetChanged`, so the list could shrink before the adapter is told. To cover both cases I add a private helper that turns a position into the message at that row. It returns null when the position is negative, when it is at or beyond `messages.size()`, or when the entry there is a header. The click handlers report only when both the helper's result and the listener are non-null. The header check cannot trigger for a real message holder, but it costs nothing and keeps the helper honest if the list changes under the holder.

Header rows and the placeholder get no listeners at all. `HeaderViewHolder` and `EmptyViewHolder` stay as they are, so tapping a date header or the empty view keeps doing nothing. The floating sticky header is drawn by `StickHeaderItemDecoration` through `bindHeader` and is not a list row, so it is not involved either.

One side effect needs attention. `View.setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. If I only attached them in the constructor, every message row would become clickable even when no one listens. On many layouts that means pressed-state feedback, and accessibility services would announce the row as actionable. To keep the unregistered case unchanged, `onBindViewHolder` sets the item view's clickable and long-clickable flags to whether a listener is currently registered. The bind always runs after the holder is constructed, so the bind's value wins. With no listener the rows end up neither clickable nor long-clickable. The existing bind code does not touch those flags on the item view, so I do not expect a conflict there.

Since the flags are set during bind, registering a listener after rows are already on screen would leave those rows non-clickable until they rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows. The adapter already depends on callers invoking that method after changing the list, so one more call when the listener is swapped is cheap and keeps the behaviour consistent.

Take a list with a header at 0, messages A and B at 1 and 2, a header at 3 and message C at 4. Today, tapping the row at position 2 does nothing, and a long press does nothing either. With a registered listener, the tap calls `onMessageClick(B, 2)`, and a long press calls `onMessageLongClick(B, 2)` and returns whatever the listener returns. Tapping position 3 still does nothing, because that row is a `HeaderViewHolder` with no listener. With no registered listener, position 2 is bound as not clickable and not long-clickable, and a tap does nothing, exactly as today.

For the empty state, `getItemCount` returns 1 and `getItemViewType` returns 0, so the only row is an `EmptyViewHolder` and no callback can fire. Even if a stale message holder reported position 0 while the list was empty, the helper's `position >= messages.size()` check turns that into null and nothing is reported.

The reported position is the adapter position in the mixed list, headers included. It is an index into the same list the fragment passed in, so the fragment can use it directly, for example to notify a single item change after acting on the message. I will document that in the interface comment so no one assumes a message-only index.

Several comments need updating along with the code. The class comment gains a sentence saying that message rows can report taps and long presses to an optional listener. The comment on `MessageViewHolder` now mentions that the click listeners are installed there once. Each new member gets a short comment in the file's existing style. Nothing that is already true becomes false.

A test should pin down several things. A tap on a message row calls the listener with the right message and position, and long presses pass the listener's return value through. Header and empty rows never report. A holder whose adapter position is `NO_POSITION` reports nothing. With no listener, bound message rows are neither clickable nor long-clickable. Setting a listener and then clearing it with null makes the bound rows clickable and then not clickable again after the rebind.

@@ -5,6 +5,8 @@
  * row) and 2 (header row). onCreateViewHolder, onBindViewHolder and the header lookup all branch
  * on those codes. The constructor keeps the list reference it is given, so changes made through
  * that same list appear after notifyDataSetChanged.
+ * Message rows can report taps and long presses to an optional OnMessageClickListener; header rows
+ * and the empty placeholder never report.
  */
 package com.elrifen.home.ui.inbox;
 
@@ -28,10 +30,33 @@
 
     private Context context;
     private List<EventMessage> messages;
+    private OnMessageClickListener messageClickListener;
 
     InboxAdapter(Context context, List<EventMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Receives taps and long presses on message rows. The position is the adapter position in the
+     * mixed list, headers included, so it indexes the same list handed to the constructor.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(EventMessage message, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onMessageLongClick(EventMessage message, int position);
+    }
+
+    /**
+     * Registers the receiver of message row clicks; pass null to stop reporting them. Visible rows
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // 以下为粘性头部需要的函数
@@ -139,6 +164,12 @@
                         (position + 1 != this.messages.size() && !this.messages.get(position + 1).isHead());
                 messageHolder.nextLine.setVisibility(showNext ? View.VISIBLE : View.GONE);
 
+                // Rows only act clickable while someone listens, so an unregistered list keeps
+                // plain, non-interactive rows.
+                boolean clickable = this.messageClickListener != null;
+                messageHolder.itemView.setClickable(clickable);
+                messageHolder.itemView.setLongClickable(clickable);
+
                 break;
             case 2:
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -170,8 +201,21 @@
     }
 
     /**
+     * Resolves a clicked holder position to the message it shows, or null when the position is
+     * stale, lies beyond the list or belongs to a header.
+     */
+    private EventMessage clickedMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        EventMessage message = messages.get(position);
+        return message.isHead() ? null : message;
+    }
+
+    /**
      * Looks up the row's child views once at creation so every later bind reuses them; frontLine
-     * and nextLine are toggled from the neighbouring entries in onBindViewHolder.
+     * and nextLine are toggled from the neighbouring entries in onBindViewHolder. The click and
+     * long-click listeners are installed here once and read the adapter position at tap time.
      */
     final class MessageViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -190,6 +234,28 @@
 
             frontLine = item.findViewById(R.id.view_message_front_line);
             nextLine = item.findViewById(R.id.view_message_next_line);
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    EventMessage message = clickedMessage(position);
+                    if (messageClickListener != null && message != null) {
+                        messageClickListener.onMessageClick(message, position);
+                    }
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    EventMessage message = clickedMessage(position);
+                    if (messageClickListener != null && message != null) {
+                        return messageClickListener.onMessageLongClick(message, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
